The friend schedule screen resolves its friend exactly once, when it is created. If the friend is not in the friend store yet, the screen falls back to an unnamed placeholder and keeps it for good. Later favorite changes reload the list, but they still query the placeholder's favorites under a blank header. The same staleness hides a friend's updated name or photo.

Each favorite change should pick up the friend's current entry, so the header and the event list come back in step with the store. When no entry exists, the screen should behave as it does today.

In `onCreate`, the friend is looked up with `FriendStore.getInstance().getFriend(nav.getSerial())`. When there is no navigation argument or no match, `friendInfo` becomes `new Attendee("")`. Nothing ever assigns `friendInfo` again. Both later readers use that one value: `setListAdapter` puts `friendInfo.name` and `friendInfo.photoUrl` into the header, and `createLoader` passes `friendInfo.id` to `getFavoriteSerials`.

`onStatusChange` reacts to every `FavoriteChangeEvent` by calling `onDataChanged()`. That probably restarts the loader through `createLoader`, but the query is still built from whatever `friendInfo` held at creation.

The cause is that the navigation argument is thrown away after the first lookup. The `Nav` is a local in `onCreate`, and the serial is never kept. When the store had no entry at that moment, the screen cannot recover, even though the serial it needs was available.

The screen is reached through the `/friend` route, for example `/friend?serial=fb-77`. Today, if the store has no friend for `fb-77` at creation, the header shows an empty name with the attendee placeholder image. The list asks for the favorites of `Attendee("")`, which most likely yields the `-1L` sentinel and an empty list. If the friend arrives later and a favorite change fires, the list reloads with the same fallback and the header stays blank.

After the change, that favorite change looks `fb-77` up again and finds the friend. It writes the real name and photo into the header and reloads with the friend's own favorite serials. When the friend was found the first time, each favorite change simply re-reads the same entry. The screen looks as it does now, except that a changed name or photo is picked up.

I keep the `Nav` itself in a field instead of the serial. The lookup then stays the exact call `onCreate` already makes, `getFriend(...getSerial())`, and I don't have to assume a type for the serial.

The lookup moves into a small private method, used by both `onCreate` and `onStatusChange`. It keeps today's fallback to `new Attendee("")` for no argument or no match, so `friendInfo` still satisfies its "never null once onCreate has run" contract. I update the field comment to say that the value is refreshed on favorite changes.

I considered re-resolving inside `createLoader` instead. That would fix the query but not the header, which is built once in `setListAdapter`. The header has to change too, so the header view becomes a field as well. A second small method writes the name and image into it, and `setListAdapter` calls that method where it used to set them inline. The subtitle hiding, `styleDetailsHeader` call and background stay as they are. I reword the comment on `styleDetailsHeader` because the name is no longer set directly above it.

A favorite change can arrive before `setListAdapter` has run, so the header binding does nothing while the header field is still null. Resolving the friend before `onDataChanged()` matters, so that a reload reads the new `friendInfo`.

If the friend disappears from the store, the next favorite change falls back to the empty attendee. That matches what opening the screen would show in that state. The `-1L` sentinel, the time filter, the ordering and `refreshEnabled = false` are left alone.

A test should open `/friend?serial=fb-77` with an empty friend store and check that the header name is empty. It should then add the friend with some favorites, post a `FavoriteChangeEvent`, and assert that the header shows the friend's name and the list holds those events. A second case should post a favorite change with no argument and still find a non-null `friendInfo` and an empty list.

@@ -34,35 +34,67 @@
 
     /**
      * Never null once onCreate has run: either the stored friend or an Attendee built from an
-     * empty string.
+     * empty string. Looked up again on every favorite change, so a friend that reaches the store
+     * after the screen opens replaces the fallback.
      */
     private Attendee friendInfo;
+
+    /** Navigation argument read in onCreate; null when the screen was opened without one. */
+    private Nav navArg;
+
+    /** Header built by setListAdapter; null until then. */
+    private View header;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Nav nav = readNavigationArg();
-        if (nav != null) {
-            // A null result means the store has no friend for this serial, which the fallback
-            // below handles.
-            friendInfo = FriendStore.getInstance().getFriend(nav.getSerial());
-
-            // fallback
-            if(friendInfo == null) {
-                friendInfo = new Attendee("");
-            }
-        } else {
-            friendInfo = new Attendee("");
-        }
+        navArg = readNavigationArg();
+        friendInfo = lookupFriend();
 
         // never refresh
         this.refreshEnabled = false;
     }
 
+    /**
+     * Looks the friend up in FriendStore by the serial from the navigation argument. With no
+     * argument or no match it returns an Attendee built from an empty string.
+     */
+    private Attendee lookupFriend() {
+        if (navArg != null) {
+            // A null result means the store has no friend for this serial yet, which the
+            // fallback below handles.
+            Attendee friend = FriendStore.getInstance().getFriend(navArg.getSerial());
+            if (friend != null) {
+                return friend;
+            }
+        }
+
+        // fallback
+        return new Attendee("");
+    }
+
+    /**
+     * Shows the current friend's name and photo in the header, if the header has been built.
+     */
+    private void bindHeader() {
+        if (header == null) {
+            return;
+        }
+
+        // set the name of the attendee at the top
+        ((TextView) header.findViewById(R.id.header_name)).setText(friendInfo.name);
+
+        // set the image
+        ImageUtils.ImageLoader.load((ImageView) header.findViewById(R.id.thumb), friendInfo.photoUrl).placeholder(ViewUtils.PlaceholderType.ATTENDEE).start();
+    }
+
     @com.squareup.otto.Subscribe
     @Override
     public void onStatusChange(FavoriteChangeEvent event) {
-        // Every favorite change reloads the list; the event's contents are not inspected.
+        // Every favorite change looks the friend up again and reloads the list; the event's
+        // contents are not inspected.
+        friendInfo = lookupFriend();
+        bindHeader();
         onDataChanged();
     }
 
@@ -79,18 +111,15 @@
 
     @Override
     protected void setListAdapter(com.commonsware.cwac.merge.MergeAdapter adapter) {
-        View header = ViewUtils.createDetailsHeaderStyled(getActivity(), HeaderType.CENTERED);
+        header = ViewUtils.createDetailsHeaderStyled(getActivity(), HeaderType.CENTERED);
 
-        // set the name of the attendee at the top
-        ((TextView) header.findViewById(R.id.header_name)).setText(friendInfo.name);
+        // set the name and image of the attendee at the top
+        bindHeader();
 
         // hide the subtitle
         header.findViewById(R.id.subtitle).setVisibility(View.GONE);
 
-        // set the image
-        ImageUtils.ImageLoader.load((ImageView) header.findViewById(R.id.thumb), friendInfo.photoUrl).placeholder(ViewUtils.PlaceholderType.ATTENDEE).start();
-
-        // Passes empty strings for both text arguments, because the name is set directly above and
+        // Passes empty strings for both text arguments, because bindHeader sets the name above and
         // the subtitle is hidden. Both text colors use the same color resource.
         ViewUtils.styleDetailsHeader(getActivity(), header, "", "", R.color.my_friend_schedule_header_textColor, R.color.my_friend_schedule_header_textColor);
 
